The choosers on the invoice project filter screen ignore the filter that is already set. The stage dialog highlights the first stage, or the last one picked, even when a restored filter holds another stage or the filter has just been reset. The date pickers never open at the date already chosen, and OK accepts a start date later than the end date, a range no project can match. Each chooser should open at what the filter currently holds, with an unset date opening at the other date if there is one. OK should refuse a reversed range with a message and keep the screen open.

The filter lives in `checkedData`, and the choosers are supposed to be ways of editing that map. In practice they do not look at it. The stage dialog has its own index, the date picker is built without any initial date, and the OK listener packs the map into a `Bundle` without comparing the two dates. These are three symptoms of one cause: the controls never read back the state they write.

The stage case comes from `statusPosition`. It starts at 0, and its documentation says it is updated to the last pick. Clearing the filter or restoring one from the caller is not among the things that move it. So the index describes the history of the dialog and not the filter, and the two are sure to agree only when the user has picked a stage during this visit and has not reset since.

As an example, take loaded stages with the ids "1", "2" and "3", and a filter that arrives with `stage` set to "3". Under the present lines `statusPosition` is still 0, so the dialog marks the first stage, although the filter holds the third. With the lookup, the id "3" is found at index 2 and the third stage is marked. If the filter holds no stage at all, the present initial value still marks the first entry, whereas the lookup gives -1.

One obvious repair is to assign `statusPosition` wherever the filter changes, that is, on reset and on restore. I decide against that. On restore the stage list may not have arrived yet, because it comes from a load that probably finishes later, so there is no index to assign at that moment. Every future way of changing the filter would also have to remember the extra assignment.

Instead I look the index up immediately before the dialog is built. At that point `contractTypeList` is the same list that has just been turned into the dialog's items, so the index and the items match by construction. I compare ids and not shortnames, because the id identifies the stage, while two stages could in principle share a display name. `statusPosition` remains a public `var` with the same type, and only its initial value moves to -1.

The value -1 serves both when no stage is set and when the filter names a stage that is not in the loaded list. `indexOfFirst` already returns -1 when nothing matches, so no extra branch is needed. The dialog library treats -1 as no initial selection for single-choice lists, which is the right picture in both cases: marking some other stage would claim something the filter does not say.

The date picker has the same flaw in a simpler form. `selectTimeDialog` passes the type flags to the builder but no date, so the wheels open at the picker's own default, which is probably the current day. Someone who set a start of 2023-02-10 and wants 2023-02-12 has to wind the wheels back from today. With `setDate` and a `Calendar` built from the stored text, the picker opens on 2023-02-10 and the correction is two steps on the day wheel.

When the requested date is unset but the other one is set, I open at the other one. The end of a range is usually near its start, and opening there also makes a reversed range less likely. When neither date is set, `Calendar.getInstance()` supplies the current day, so an empty filter should behave as it does now.

To read the right entry, the function has to know its key before the picker exists, and not only inside the callback. I therefore resolve the text view, its key and the other key once at the top. The two branches in the callback then collapse into one pair of assignments. The stored value is still the text of the view under `start_time` or `end_time`, so the contents of the map keep their form.

The reversed range is the symptom with the worst result. With `start_time` at 2024-05-20 and `end_time` at 2024-05-10, the OK listener currently hands the map over as it is, and the list that receives it would probably come back empty without any explanation. With the check, `isDateRangeReversed` returns true for this pair, a toast says that the start must not be later than the end, and the listener returns before it builds the result.

I put this check on OK and not in the picker callback. Rejecting at pick time would get in the way of moving a whole range forward: going from January to March, the new start is briefly later than the old end, and that intermediate state is legitimate. Checking on OK also covers a reversed range that arrives in the caller's filter and is never touched. Limiting the wheels with a permitted range would have the first drawback and would not catch the second case. Swapping the dates silently would hide a mistake that the user should see.

The comparison uses `after`, so a start and an end on the same day pass, because a one-day range is valid. If either date is missing, the range is open on that side and is never reversed. Parsing needs more care. `getStringToDate` parses the same pattern, but it falls back to the current time on failure, which would turn an unreadable text into a plausible but wrong date. I move the parsing into a helper that returns null, and `getStringToDate` applies its own fallback to that, so its result is the same as before.

The texts come from `DateUtils.dataConverTime`, and I assume they begin with yyyy-MM-dd, the pattern that `getStringToDate` already expects. That still has to be checked. If the format turned out to be different, the helper would return null, the range check would let the filter through and the picker would open on the current day. The screen would then act as it does today and would not block the user, but the date part of the problem would remain.

`InvoiceSelectProjectListActivity` launches this screen by class, and nothing changes for it in how it does so or in the keys of the map. A test should pin down the index for a restored stage, for an empty filter and for an unknown id. For dates, it should cover a reversed pair, an equal pair and a single date on OK, and the initial picker date with its own date set, only the other set, and neither set. It should also confirm that a refused OK leaves the screen open with the filter intact, so that correcting one date is enough to continue.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -33,6 +34,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.ch_invoice_select_project_filter_activity.*
@@ -52,10 +54,11 @@
      */
     private var contractTypeList: ArrayList<ContractProjectStageModel.ListEntity> = ArrayList()
     /**
-     * Index preselected when the stage dialog opens, starting at the first item and updated to the
-     * last pick.
-     */
-    var statusPosition: Int = 0
+     * Index preselected when the stage dialog opens. It is looked up from checkedData just before
+     * the dialog is built, so it follows a restored or reset filter, and a pick updates it; -1
+     * preselects nothing.
+     */
+    var statusPosition: Int = -1
     /**
      * Filter being built and later returned under Constants.FILTER_DATA_KEY; the keys are stage,
      * shortname, start_time, end_time, clientid, clientid_name, createuserid and
@@ -103,8 +106,14 @@
         }
 
         // Returns the current map as the result with RESULT_OK; leaving through the back button
-        // sets no result.
+        // sets no result. A start date later than the end date is refused here and not in the
+        // picker, so the user may move both dates in any order and a restored filter is checked
+        // too.
         okButton.setOnClickListener {
+            if (isDateRangeReversed()) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val resultIntent = Intent()
             val mResultDatas = Bundle()
             mResultDatas.putSerializable(Constants.FILTER_DATA_KEY, checkedData)
@@ -128,6 +137,9 @@
             contractTypeList.forEach {
                 itemList.add("${it.shortname}")
             }
+            // The stage list may arrive after the filter was restored, so the index is only
+            // looked up now, against the same entries that the dialog shows.
+            statusPosition = checkedStagePosition()
             MaterialDialog.Builder(this)
                     .cancelable(false)
                     .title("请选择项目阶段")
@@ -171,21 +183,28 @@
     /**
      * isBegain picks whether the chosen day goes to the start or end field. The picker's type
      * flags show only year, month and day, and the text from DateUtils.dataConverTime is stored as
-     * the filter value.
+     * the filter value. The picker opens at the date the filter already holds for this field, else
+     * at the other date of the range, else at the current day.
      */
     private fun selectTimeDialog(isBegain: Boolean) {
+        val dateTextView = if (isBegain) startTextView else endTextView
+        val dateKey = if (isBegain) "start_time" else "end_time"
+        val otherKey = if (isBegain) "end_time" else "start_time"
+
+        val initialDate = Calendar.getInstance()
+        val chosenDate = checkedDate(dateKey) ?: checkedDate(otherKey)
+        if (chosenDate != null) {
+            initialDate.time = chosenDate
+        }
+
         val timePickerDialog = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
 
             val timeStr = DateUtils.dataConverTime(date)
-            if (isBegain) {
-                startTextView.text = timeStr
-                checkedData["start_time"] = startTextView.text
-            } else {
-                endTextView.text = timeStr
-                checkedData["end_time"] = endTextView.text
-            }
+            dateTextView.text = timeStr
+            checkedData[dateKey] = dateTextView.text
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(initialDate)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
@@ -210,13 +229,7 @@
      * current time.
      */
     protected fun getStringToDate(time: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var date = Date()
-        try {
-            date = sdf.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = parseFilterDate(time) ?: Date()
 
         val timestramp: Long = date.time
         var resultString: String = "$timestramp"
@@ -227,6 +240,50 @@
             resultString = "${timestramp / 1000}"
         }
         return resultString
+    }
+
+    /**
+     * Parses a text that begins with a yyyy-MM-dd date; null if it does not.
+     */
+    private fun parseFilterDate(time: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            return sdf.parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The date that checkedData holds under key (start_time or end_time); null if it is missing,
+     * empty or unreadable.
+     */
+    private fun checkedDate(key: String): Date? {
+        val time = checkedData[key]?.toString() ?: ""
+        if (time == "") {
+            return null
+        }
+        return parseFilterDate(time)
+    }
+
+    /**
+     * True only if both dates are set and the start lies after the end. The same day twice is a
+     * valid range, and a missing date leaves the range open on that side.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val startDate = checkedDate("start_time") ?: return false
+        val endDate = checkedDate("end_time") ?: return false
+        return startDate.after(endDate)
+    }
+
+    /**
+     * Index in contractTypeList of the stage that checkedData holds; -1 if no stage is set or the
+     * loaded list does not contain it.
+     */
+    private fun checkedStagePosition(): Int {
+        val stageId = checkedData["stage"]?.toString() ?: return -1
+        return contractTypeList.indexOfFirst { "${it.id}" == stageId }
     }
 
     /**
